The profile screen shows the signed-in user's name, id, mobile, email and photo as they were when its view was first built. Someone who opens a profile screen from here, changes their details and comes back still sees the old ones, and the photo waits for the next connection report.

Whenever the user returns to the screen, it should show the current details, the current photo and the correct state of the Refer & Earn row. A photo that has been removed should disappear, and an unchanged one should not be loaded again just because the user came back.

The texts on this screen are written in exactly one place, while onCreateView builds the view. customerNameView, userIdView, mobileView and emailView each get one setText from AppUtils.currentUser and are never written again in that flow. The Refer & Earn row is the same: its visibility is decided once, just before the view is returned. The screen is a snapshot of the user at inflation time.

That matters because the menu rows lead to profile activities, and there is an updateProfileButton among the fields. When such an activity sits on top of this fragment and then finishes, the fragment's view normally survives, so onCreateView does not run again. If the activity has changed AppUtils.currentUser in the meantime, which is probably how a saved update reaches the rest of the app, nothing here picks it up.

The photo has a related gap with a different trigger. It is loaded only inside onToggle, when a connection is reported while context is set. A new photo file name is therefore noticed only at the next report, and a freshly built view stays without its photo until one arrives. If the file name becomes blank, onToggle simply does nothing, so the earlier image stays in photoView.

The natural hook is onResume, since it runs both on the first showing and on every return from another activity. I move the text and row code into small private methods and call them from there. I also keep calling them in onCreateView: a view can be created some time before it is resumed, for instance as a neighbouring page, and today it is already filled at that point. Writing the same few texts twice on first display costs next to nothing.

I consider refreshing from onResult instead, since the fragment already starts a request and is its listener. That would tie the screen to a response that fires once per view, not to the user's return, so it misses the case that hurts. Starting the request again on every resume would add network traffic for values that are already in memory. Both the request and its ignored result stay out of this.

For the photo, onResume needs to know whether loading makes sense, because the present rule is to load only on a reported connection. I keep the latest value from onToggle in a connected field, recorded even while the fragment is detached, so the answer is right when it comes back. Until a report arrives the field is false and a resume loads nothing, which matches how the screen behaves now.

I also want to avoid a reload on each return when nothing has changed. So the fragment remembers the file name it last passed to AppUtils.loadAppImage, and a resume loads only when the current name differs. A connection report still loads every time, even for the same name, because that is today's behaviour and it doubles as the retry after a failed download.

Take a user whose name is "Asha" "Rao" and whose photo file is "a1.jpg", with a connection reported. The view shows "Asha Rao" and a1.jpg. An activity on top changes the last name to "Roy" and the file to "b2.jpg", then finishes. Under the present lines the screen still says "Asha Rao" with the old image. With the new ones, onResume sets "Asha Roy", sees that "b2.jpg" is not "a1.jpg", and loads it once; a further return with the same values loads nothing.

Now let the file name go from "a1.jpg" to "  ". Today the condition in onToggle is false for a name of only spaces, so the old photo remains for as long as the view lives. After the change, hasPhoto is also false, but refreshPhoto sees that a file has been shown, puts the image the layout started with back into photoView, and forgets the name. I take that image with getDrawable when the view is built, so I need no assumption about which resource the layout uses; if there is none, the area just becomes empty.

The remembered name has to belong to the view and not to the fragment. If the view is rebuilt while the fragment object lives on, the new photoView is empty although shownPhotoFile would still say "a1.jpg", and the comparison would wrongly skip the load. Resetting it to null in onCreateView, next to where the starting image is taken, closes that hole, and a rebuilt view gets its photo on resume if the last report was a connection.

Running this code on every resume also exposes it to states it rarely met before. A null getPhoto_file would throw in the present onToggle condition; on resume it would hit such a user straight away, even offline, so hasPhoto treats null as no photo. Likewise, if logging out clears currentUser while this fragment is still around, a resume should not crash, so onResume leaves the screen alone in that case. The first fill in onCreateView keeps reading currentUser without a check, as it does now.

Two limits remain. If the server stores a new picture under the same file name, the comparison sees no difference, and the picture changes only at the next connection report, as today; whether names are ever reused still has to be checked. And a load already under way when the photo is removed could finish after the starting image is restored. That window is narrow, and closing it would need cancellation support from AppUtils.loadAppImage, so I leave it.

Nothing changes for code that holds the fragment. ProfileRefreshCallback takes a ProfileFragmentNew in its constructor and keeps it in a final field, and neither the class name nor any public field or method signature moves. The new state and helpers are private. The class comment does need mending, because it says that onCreateView fills the views and sets the row, and that only a connection report brings in the photo.

A test should move the fragment to resumed, change currentUser, pause and resume it, and check the four texts and the row's visibility against changed service statuses. For the photo it should pin down four things: a changed name loads exactly once after a reported connection, an unchanged name does not load on resume, a blank name restores the starting image, and no resume loads while the last report was negative. A rebuilt view that loads "a1.jpg" again guards the reset.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's name, id, mobile and email from AppUtils.currentUser, routes each
  * menu row to a profile activity, and puts logout behind a confirmation dialog. onCreateView fills
  * the views, starts a ResponseHandler request with this fragment as listener, and sets the Refer &
- * Earn row from the service status list. When onToggle reports a connection while the fragment is
- * attached, AppUtils.loadAppImage puts the photo into photoView. The context field is set in
+ * Earn row from the service status list. onResume fills the views and sets the row again, so a
+ * return from a profile activity shows the current values. AppUtils.loadAppImage puts the photo
+ * into photoView when onToggle reports a connection while the fragment is attached, and in onResume
+ * when the photo file has changed and the last report was a connection. The context field is set in
  * onAttach and cleared in onDetach, and it serves as the attached test.
  */
 package com.fennotro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,20 @@
     public ImageView photoView;
     public RelativeLayout changePasswordLayout, changePinLayout, referAndEarnLayout, logoutLayout, rateAppLayout;
     public Context context;
+    // The last value onToggle reported; false until the first report.
+    private boolean connected;
+    // The image photoView has from its layout, shown again when the user's photo is removed.
+    private Drawable photoPlaceholder;
+    // The file name last loaded into the current photoView, or null when none has been.
+    private String shownPhotoFile;
 
     @Override
     public void onToggle(Boolean isConnected) {
-        // A file name of only spaces counts as blank; unlike ProfileFragment, this passes the bare
-        // file name to AppUtils.loadAppImage instead of building a URL here.
-        if (isConnected && (context != null) && (!AppUtils.currentUser.getPhoto_file().trim().equals(""))) {
-            AppUtils.loadAppImage(requireContext(), photoView, AppUtils.currentUser.getPhoto_file());
+        // Kept even while detached, so that onResume knows whether a changed photo can be loaded.
+        connected = isConnected;
+        // Every connection report loads the photo, even when the same file was loaded before.
+        if (isConnected && (context != null) && hasPhoto()) {
+            loadPhoto();
         }
     }
 
@@ -71,6 +81,19 @@
         // Clearing it keeps onToggle from reaching requireContext, which would throw while the
         // fragment is detached.
         this.context = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while a profile activity is on top, so onCreateView does not run again
+        // on the way back. Without a signed-in user there is nothing to refresh from.
+        if (AppUtils.currentUser == null) {
+            return;
+        }
+        showUserDetails();
+        showReferAndEarn();
+        refreshPhoto();
     }
 
     @Override
@@ -91,11 +114,12 @@
         rateAppLayout = v.findViewById(R.id.rate_app_layout);
         emailView = v.findViewById(R.id.tvEmailAddress);
 
-        // The name is first and last joined by one space.
-        customerNameView.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
-        userIdView.setText(AppUtils.currentUser.getId());
-        mobileView.setText(AppUtils.currentUser.getMobile());
-        emailView.setText(AppUtils.currentUser.getEmail());
+        // A new photoView holds only its layout image, so no file counts as shown yet and the next
+        // onResume loads the photo again.
+        photoPlaceholder = photoView.getDrawable();
+        shownPhotoFile = null;
+
+        showUserDetails();
 
         // Makes the same request as ProfileFragment, with this fragment as the listener and the
         // arguments false and 3.
@@ -136,6 +160,20 @@
             AppUtils.openPlayStore(appContext);
         });
 
+        showReferAndEarn();
+
+        return v;
+    }
+
+    private void showUserDetails() {
+        // The name is first and last joined by one space.
+        customerNameView.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
+        userIdView.setText(AppUtils.currentUser.getId());
+        mobileView.setText(AppUtils.currentUser.getMobile());
+        emailView.setText(AppUtils.currentUser.getEmail());
+    }
+
+    private void showReferAndEarn() {
         // The row shows only when the service named exactly "Refer & Earn" is on in HomeActivity's
         // status list.
         if (ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatuses)) {
@@ -143,7 +181,35 @@
         } else {
             referAndEarnLayout.setVisibility(View.GONE);
         }
-
-        return v;
+    }
+
+    /**
+     * Brings photoView in line with the user's current photo file, loading only a changed one.
+     */
+    private void refreshPhoto() {
+        if (!hasPhoto()) {
+            if (shownPhotoFile != null) {
+                photoView.setImageDrawable(photoPlaceholder);
+                shownPhotoFile = null;
+            }
+            return;
+        }
+        if (connected && !AppUtils.currentUser.getPhoto_file().equals(shownPhotoFile)) {
+            loadPhoto();
+        }
+    }
+
+    private boolean hasPhoto() {
+        // A missing file name, or one of only spaces, counts as blank.
+        String photoFile = AppUtils.currentUser.getPhoto_file();
+        return photoFile != null && !photoFile.trim().equals("");
+    }
+
+    private void loadPhoto() {
+        // Unlike ProfileFragment, this passes the bare file name to AppUtils.loadAppImage instead
+        // of building a URL here.
+        String photoFile = AppUtils.currentUser.getPhoto_file();
+        AppUtils.loadAppImage(requireContext(), photoView, photoFile);
+        shownPhotoFile = photoFile;
     }
 }
